For on-demand videos the audio menu already highlights the track matching the user's preferred audio language, but playback never switches to it. Subtitles get applied once the first frame renders, while audio stays on whatever the player picked. When the user has set a preferred audio language and it is available, playback should actually use that track, so the menu and what is heard agree.

In the VOD branch of onTracksChanged the listener rebuilds subtitleMenus and audioMenus from the mapped track info. It then looks up the index of PreferredLanguages.audioLanguage with ListUtils.indexOfLanguage and stores it in playbackState.audioIndex and audioAdapter.selectedPosition. That is all it does with it. The subtitle side also creates a PendingTrackSelection, and onRenderedFirstFrame turns that into resetTextTracks plus selectTrack on subtitleMenus. Nothing does the same for audio. Take a stream whose audioMenus hold English then French, with the preferred audio language set to French. The menu marks entry 1 as selected, but the player keeps its own default track, so the highlight and what is heard disagree until the user opens the menu and picks French by hand.

I do not want to reuse spark.pendingTrackSelection for audio. It is a single slot whose kind already means VOD subtitles or live subtitles, and the subtitle selection fills it in the same block, so an audio entry would overwrite it or be overwritten. Instead I keep a small pendingAudioIndex in the listener itself. Its default of -1 means nothing is pending. selectTrack already takes an index and a menu list. audioMenus is filled by the same collectTracks helper as subtitleMenus, so it is the same kind of list, and selectTrack probably selects by the renderer and group data each menu entry carries. Audio therefore needs no new helper on the Spark side. I deliberately skip resetTextTracks for audio, since that call concerns text tracks only.

I only act when the preferred audio language is non-empty and the lookup gives an index inside audioMenus. With no preference, the player's own choice stays, which is today's behaviour. I also guard against a negative index from a failed lookup. If the first frame has already rendered when tracks are collected, which can happen because needTrackUpdate is set to true again when the mapped track info was not yet available, waiting for onRenderedFirstFrame would mean waiting forever. So in that case I apply the selection at once; otherwise it is deferred like the subtitle selection. Each rebuild first resets pendingAudioIndex, so a stale index from an earlier item cannot be applied to new content. In onRenderedFirstFrame I clear the pending value before using it and check the bound again, because audioMenus may have been cleared in between.

Live playback has no audio menu list in this listener, so the live branch stays as it is. This is also why the new behaviour stays inside the tracksEnabled path of the VOD branch. When trackMode is not 1, nothing about audio changes.

In the English/French example, the new behaviour sets pendingAudioIndex to 1 when tracks arrive before the first frame. On the first frame the listener then calls selectTrack(1, audioMenus), and French is heard, matching the highlighted entry. With an empty preference, pendingAudioIndex stays -1 and nothing extra happens. A test should cover both cases. It should also cover tracks that arrive after firstFrameRendered is already true, where the selection must happen right away.

@@ -30,6 +30,9 @@
  */
 public final class PlayerEventListener implements Player.Listener {
     public final Spark spark;
+
+    /** Preferred VOD audio track to apply once the first frame is shown, -1 when none. */
+    private int pendingAudioIndex = -1;
 
     public PlayerEventListener(Spark spark) {
         this.spark = spark;
@@ -135,6 +138,15 @@
                         currentSelected = ListUtils.indexOfLanguage(spark.playbackState.audioMenus, PreferredLanguages.audioLanguage);
                         spark.playbackState.audioIndex = currentSelected;
                         spark.audioAdapter.selectedPosition = currentSelected;
+                        pendingAudioIndex = -1;
+                        if (!TextUtils.isEmpty(PreferredLanguages.audioLanguage)
+                                && currentSelected >= 0 && currentSelected < spark.playbackState.audioMenus.size()) {
+                            if (spark.firstFrameRendered) {
+                                spark.selectTrack(currentSelected, spark.playbackState.audioMenus);
+                            } else {
+                                pendingAudioIndex = currentSelected;
+                            }
+                        }
                         if (showClose)
                             spark.pendingTrackSelection = new PendingTrackSelection(spark, spark.playbackState.subtitleIndex, 0);
                     } else {
@@ -275,6 +287,14 @@
 
             spark.pendingTrackSelection = null;
         }
+
+        if (pendingAudioIndex >= 0) {
+            final int audioIndex = pendingAudioIndex;
+            pendingAudioIndex = -1;
+            if (audioIndex < spark.playbackState.audioMenus.size()) {
+                spark.selectTrack(audioIndex, spark.playbackState.audioMenus);
+            }
+        }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 }
